MirInsteadOfVisaFragment declares its binding only as a general ViewBinding, so onViewCreated has to cast it back before it can reach the toolbar and the button. createBinding checks its three required views in nested conditions, with a separately tracked id that must be kept in step by hand to make the error message right. Make the screen's binding type precise, so that the compiler checks it, and make the required-view checks read straight through. The lookup order, the exception and its text, and the behaviour of the toolbar and button must stay as they are.

The fragment extends BaseFragment<ViewBinding>, and createBinding is declared to return ViewBinding, although its only successful return is a MirInsteadOfVisaBinding. The type is therefore lost at the declaration, and onViewCreated has to recover it with `binding as MirInsteadOfVisaBinding?`. That cast is checked only at run time. If createBinding were ever changed to build another binding, the file would still compile, and the screen would fail with a ClassCastException when onViewCreated runs.

The second awkward part is the lookup. Each required view adds one level of nesting, and each numeric id is written twice: once in the assignment to the mutable `id`, and once in the findChildViewById call. The throw at the bottom depends on `id` holding the value of the lookup that has just failed. Nothing enforces that. Someone who adds a fourth view and forgets to update `id` gets a message that names a view which is actually present, and that is misleading exactly when the message is needed.

For the type, I put MirInsteadOfVisaBinding in the superclass argument and in the return type of createBinding. The cast then has no purpose, and `binding?.run` gives direct access to root, toolbar and actionBtn. I keep the safe call, because the present code treats the binding as nullable and skips the listeners when it is null, and I have no reason to change that. This relies on BaseFragment exposing `binding` with its type parameter, which is probably so given how the class is parameterised, but compiling the module will confirm it. The ViewBinding import loses its last use and goes away, while ViewBindings is still needed.

For the lookups, I move the find-or-throw step into one private generic function that receives the root and the id. The id used for the search is then the same parameter that is used for the message, so the two cannot drift apart. Early throws inside createBinding would also remove the nesting, but they would repeat the message three times. I leave the numeric ids as literals, because I don't know their resource names for certain, and each of them now appears only once. The status page is still looked up and its result is still discarded, so the comment that explains this stays beside the call.

Take a layout that has the button but no toolbar. Today actionBtn is non-null, `id` becomes 2131364081, the toolbar lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131364081. With the new code the button lookup returns, and the toolbar lookup throws the same exception with the same text. If both the button and the status page are missing, both versions report 2131362070, because the button is still checked first.

The effect on the rest of the program should be small. Both CallbackDispatcher and NavigationClickListener cast their target to MirInsteadOfVisaFragment, and the class keeps its name and its place under BaseFragment, so those casts still hold. The return type of createBinding only becomes narrower, so code that expects a ViewBinding still receives one. Code that demanded exactly BaseFragment<ViewBinding> would no longer accept this fragment if that type parameter is invariant, but that would be an unusual thing to require. The file's header comment mentions the nullable cast, so it has to be reworded to describe the skipped listeners instead.

A test should pin down the failure path, since that is the logic being restructured. Removing each of the three views in turn should give a NullPointerException that names that view, and removing two of them should name the one checked first. A complete layout should give a binding that holds the inflated root, the button and the toolbar. It is also worth checking that the toolbar still goes back and that the button still follows action_to_confirmation, because both listeners are now set through the typed binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a static screen with a toolbar that goes back and an action button that moves on to
  * confirmation. createBinding checks three child views but passes only the root, the button and
- * the toolbar to the binding. onViewCreated sets the listeners once the view exists, reading the
- * binding through a nullable cast.
+ * the toolbar to the binding. onViewCreated sets the listeners once the view exists, and skips
+ * them if there is no binding.
  */
 package com.qualeto.android.ui.fragment.card_account.management.reissue.instead_visa
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.ActionOnlyNavDirections
 import com.qualeto.android.R
@@ -24,33 +23,33 @@
 import app.ui.screen.BaseFragment
 import app.ui.helpers.setPressLift
 import app.ui.helpers.setRippleWithAlpha
-class MirInsteadOfVisaFragment : BaseFragment<ViewBinding>() {
+class MirInsteadOfVisaFragment : BaseFragment<MirInsteadOfVisaBinding>() {
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MirInsteadOfVisaBinding {
         val view = inflater.inflate(2131558564, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var id = 2131362070
-        val actionBtn = ViewBindings.findChildViewById<PrimaryButton>(view, 2131362070)
-        if (actionBtn != null) {
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
-            if (toolbar != null) {
-                id = 2131364608
-                // The status page must exist for the layout to bind, yet its reference is not
-                // kept, because this screen never changes its text.
-                if (ViewBindings.findChildViewById<StatusPageView>(view, 2131364608) != null) {
-                    return MirInsteadOfVisaBinding(view as ConstraintLayout, actionBtn, toolbar)
-                }
-            }
+        val actionBtn = findRequiredChild<PrimaryButton>(view, 2131362070)
+        val toolbar = findRequiredChild<HiceToolbar>(view, 2131364081)
+        // The status page must exist for the layout to bind, yet its reference is not
+        // kept, because this screen never changes its text.
+        findRequiredChild<StatusPageView>(view, 2131364608)
+        return MirInsteadOfVisaBinding(view as ConstraintLayout, actionBtn, toolbar)
+    }
+
+    // Looks up a view the layout cannot bind without. The same id serves the search and the
+    // message, so the exception always names the view that is missing.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as MirInsteadOfVisaBinding?)?.run {
+        binding?.run {
             toolbar.run {
                 setPressLift()
                 setOnNavClickListener { navigateUp() }
